The bridge test claims that the signed-in user's id goes only to an app signed like this one, but it never asks from an app that is installed with a different signature. The only "no user id" case is an asker that is not installed at all. The helper that reads the bridge's reply also has a weakness. It keeps the last reply ever broadcast, so a reply left over from an earlier question can pass as the answer to a question the bridge never answered. I want the differently signed case covered, and each question held to a fresh reply of its own.

The bridge half of this test works through askBridge. It builds WPSBridge from an intent carrying the asker's package in FROM_PACKAGE, sets it up, and then walks every broadcast the shadow application has recorded. It keeps the last one whose action is GET_INFO_RESPONSE. The comment beside that loop says the loop keeps "the last reply, the one to this call" and returns null when there is no reply.

That is only true the first time askBridge is called in a test. The shadow keeps broadcasts for the whole test, so on a second call the list already holds the first reply. If the bridge answers the second question, the loop picks the newer reply and all is well. If the bridge sends nothing, the loop still finds the first reply and returns it as though it answered the second call. Null only comes back when no reply was ever sent in the test.

Take the existing test as an example. The first question returns a reply with USER_ID "". The second question comes after the signatures are set up. If the bridge stayed silent on it, askBridge would return that first reply again, and the assertion would compare the user id with "". Here that happens to fail, so this test is safe by luck. A case that expects "" on a second question, which is exactly the case I want to add, would pass on a stale reply without the bridge having answered at all. So askBridge has to be fixed before the new case means anything.

The fix is to count the bridge's replies before building the activity and again after. askBridge then requires exactly one more reply and returns that newest one. I move the filtering loop into a small helper, bridgeReplies, that returns the matching broadcasts in the order they were sent, so both counts use the same filter. With the count check, a silent bridge now fails at assertEquals(before + 1, replies.size()) instead of handing back an old intent. A bridge that answered twice would also fail, and that is worth knowing. The bridge probably sends a single reply per request, which is what the original helper already assumed when it took the last one.

I considered clearing the shadow's broadcast list between questions instead of counting. Counting keeps everything the test has seen available, and it relies only on getBroadcastIntents, which the file already calls. I also considered keeping null as the "no reply" signal and asserting on it at each call site. Every caller dereferences the reply straight away, so a failed assertion inside the helper gives a clearer message than a NullPointerException.

With that in place, the missing case is cheap to add. The existing test sets this app's signature through getInternalMutablePackageInfo and installs the asker with a PackageInfo carrying the same Signature. I turn those two steps into helpers, signThisApp and installAsker. The existing test then reads the same as before, with the same key "0102" on both sides, but it no longer spells out the PackageInfo by hand. A second test can then give the two apps different keys without copying that setup.

The new test signs in through the bound note service, as the existing one does. It signs this app with "0102" and installs two askers. org.example.office gets a different key, "0304". org.example.reader gets the matching "0102". It asks the bridge from office first and then from reader. Office's reply must be addressed to office and still carry version "1.8.3" and channel "cn00576", since those do not depend on the signature, but its USER_ID must be "". Reader's reply must be addressed to reader and carry the current user's id from NoteServiceManager.

Putting both askers in one test serves two purposes. First, it shows that the signature comparison is made per asker rather than once per app state: the same signed-in user and the same signed app give different answers to the two packages. Second, it exercises the new askBridge on a second question whose answer differs from the first. Under the old helper, a silent second question would have returned office's reply, and the getPackage check would be the first thing catching it. Now the count check catches it first.

Some things stay as they are. The asker names, the action strings and the extra names keep the exact values the existing test already uses. The permission half of the file is untouched. The existing bridge test keeps every assertion it had, and its second question is now held to a fresh reply as well, so no check is loosened. The ShadowPackageManager import stays in use inside signThisApp. The new helpers need java.util.ArrayList and java.util.List, which go in their own group after the org.robolectric imports.

One edge case is test isolation. Robolectric gives each test a fresh application, so the broadcasts, installed packages and signatures from the first bridge test do not leak into the second. AppHost.bindNoteService and MeTab.signIn are probably safe to call once per test, as the existing test already does. Another edge case is the signature on this app's own package. I set it before installing either asker, so that both comparisons run against the same known key rather than whatever Robolectric assigns by default.

The header comment describes askBridge as picking the bridge's reply out of the broadcasts. I extend it to say that each question must produce exactly one new reply, so that an earlier reply cannot stand in for a missing one. The loop comment that promised null with no reply becomes false, so I replace it with one that explains why only a single new reply counts.

For the pinned outcomes, the new test fixes four facts. The differently signed but installed asker gets an empty user id together with the real version and channel. The matching asker gets the current user's id. Each reply is addressed to the package that asked. Every question is answered by exactly one new broadcast.

@@ -4,7 +4,8 @@
  * channel and signed-in user. requestCamera starts the request from a host screen, builds the
  * handler activity from the captured intent and returns it, so each test feeds the handler its
  * permission result by hand. askBridge builds the bridge from an intent naming the asker and picks
- * the bridge's reply out of the broadcasts the app has sent.
+ * the bridge's reply out of the broadcasts the app has sent, requiring exactly one new reply per
+ * question so that an earlier reply can not stand in for a missing one.
  */
 package cn.norvavio.note;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens other screens and other apps open: the permission request and the info bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +93,41 @@
 
     /** Asks the info bridge as the named app does, and gives the bridge's reply. */
     private static Intent askBridge(String asker) {
+        int before = bridgeReplies().size();
         // Setting the bridge up is enough for it to answer; the asker's package travels in
         // FROM_PACKAGE.
         Robolectric.buildActivity(WPSBridge.class, new Intent("cn.norvavio.note.GET_INFO")
                 .setClass(AppHost.app(), WPSBridge.class).putExtra("FROM_PACKAGE", asker)).setup();
-        Intent reply = null;
-        // The shadow keeps every broadcast sent during the test, so the loop keeps the last reply,
-        // the one to this call; with no reply it returns null.
+        // The shadow keeps every broadcast sent during the test, so a reply from an earlier call
+        // is still there; only a single new reply counts as the answer to this call.
+        List<Intent> replies = bridgeReplies();
+        assertEquals(before + 1, replies.size());
+        return replies.get(replies.size() - 1);
+    }
+
+    /** The bridge's replies among all broadcasts the app has sent so far, oldest first. */
+    private static List<Intent> bridgeReplies() {
+        List<Intent> replies = new ArrayList<>();
         for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
             if ("cn.norvavio.note.GET_INFO_RESPONSE".equals(sent.getAction())) {
-                reply = sent;
+                replies.add(sent);
             }
         }
-        return reply;
+        return replies;
+    }
+
+    /** Gives this app's own package the one signature. */
+    private static void signThisApp(Signature key) {
+        ShadowPackageManager packages = shadowOf(AppHost.app().getPackageManager());
+        packages.getInternalMutablePackageInfo(AppHost.app().getPackageName()).signatures = new Signature[] {key};
+    }
+
+    /** Installs the asking app, signed with the one signature. */
+    private static void installAsker(String asker, Signature key) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = asker;
+        info.signatures = new Signature[] {key};
+        shadowOf(AppHost.app().getPackageManager()).installPackage(info);
     }
 
     /**
@@ -126,13 +152,35 @@
         // This app's own package and the asker get the same signature; after that the same
         // question is answered with the current user's id.
         Signature key = new Signature("0102");
-        ShadowPackageManager packages = shadowOf(AppHost.app().getPackageManager());
-        packages.getInternalMutablePackageInfo(AppHost.app().getPackageName()).signatures = new Signature[] {key};
-        PackageInfo office = new PackageInfo();
-        office.packageName = "org.example.office";
-        office.signatures = new Signature[] {key};
-        packages.installPackage(office);
+        signThisApp(key);
+        installAsker("org.example.office", key);
         assertEquals(NoteServiceManager.getInstance().getCurrentUser().getUserId(),
                 askBridge("org.example.office").getStringExtra("USER_ID"));
     }
+
+    /**
+     * Asks the bridge from two installed apps, one signed with another key and one signed like
+     * this app: each gets its own reply, and only the second gets the user id.
+     */
+    @Test
+    public void bridgeKeepsTheUserFromAnInstalledAppSignedWithAnotherKey() {
+        AppHost.bindNoteService();
+        MeTab.signIn("bridge@example.com");
+        signThisApp(new Signature("0102"));
+        installAsker("org.example.office", new Signature("0304"));
+        installAsker("org.example.reader", new Signature("0102"));
+
+        // Installed but signed differently: version and channel still come, the user id does not.
+        Intent office = askBridge("org.example.office");
+        assertEquals("org.example.office", office.getPackage());
+        assertEquals("1.8.3", office.getStringExtra("VERSION_NAME"));
+        assertEquals("cn00576", office.getStringExtra("CHANNEL"));
+        assertEquals("", office.getStringExtra("USER_ID"));
+
+        // Signed like this app: the same user is now given, in a reply addressed to this asker.
+        Intent reader = askBridge("org.example.reader");
+        assertEquals("org.example.reader", reader.getPackage());
+        assertEquals(NoteServiceManager.getInstance().getCurrentUser().getUserId(),
+                reader.getStringExtra("USER_ID"));
+    }
 }
